The trip detail map draws every route as one unbroken solid line through all its waypoints. When the car records nothing for several kilometres, the map still shows a solid straight stroke across that stretch, often over terrain with no road, and it looks just like the recorded route. Please make such stretches recognisable: where two neighbouring waypoints lie more than a kilometre apart and far beyond that trip's usual spacing, the connection should appear as a faint line in the route's colour. Trips with evenly sparse waypoints should stay solid, and the pin should stay on the last waypoint.

The present code puts every coordinate of the trip into a single LineOptions. The loop over tripRouteCoordinates adds each point to line.points without looking at how far it lies from the one before, the line gets one width and one colour, and a single addLine call hands it to the map. Whatever two points follow each other in the list are therefore joined by the same solid stroke.

That is fine while waypoints are close together, because the strokes then follow the road well enough. It is misleading when the recording pauses, for instance in a long tunnel or without coverage. The two points on either side of the pause are still neighbours in the list, so the map claims a straight drive between them. Nothing tells the viewer that this part is a guess while the rest is measured.

The colour belongs to a whole line here, as line.color is set once per LineOptions. To show one part differently I need several lines, so the route has to be cut into stretches at the gaps. The building of a line therefore moves into its own method, addLine, which takes the map, the points and the colour. It keeps the caps, the joint type of 2 and the width of 10.0F, so a recorded stretch looks as the route does now.

The harder question is what counts as a gap. A fixed distance is the obvious rule, but I don't know how densely a given car reports. If waypoints come at regular time intervals, which is probable, a motorway trip has far longer steps than a trip through town. A fixed limit low enough to catch a gap in town could then cut an ordinary motorway route to pieces. So I measure each trip against itself: a jump is a gap only when it exceeds ten times the trip's middle step length.

The relative rule alone is too eager at the small end. A trip spent mostly in a queue may have steps of a few metres, and ten times that is an ordinary distance once the road clears. Hence there is also a floor of 1000 metres, and the limit is the larger of the two. If the car stands still so long that the middle step is zero, the floor alone decides, which I find acceptable.

I use the middle value and not the mean because the gap itself would inflate a mean. For an even number of steps I take the lower of the two middle values, through the index (size - 1) / 2. This matters for a trip of three waypoints: with one short step and one long jump, the upper value would be the jump itself, and it could never exceed ten times its own length. With only two waypoints the single step is its own middle value, so such a trip always stays solid. That is right, since there is nothing to compare it with.

Take waypoints on one meridian at latitudes 59.900, 59.901, 59.902, 59.950 and 59.951. The short steps are about 111 metres and the jump is about 5.3 kilometres. Today all five points go into one solid line. With the new rule the sorted steps have 111 metres at index 1, the limit is about 1110 metres, and the jump is beyond it. The map gets a solid line of three points, a faint one from 59.902 to 59.950, and a solid one of two points.

Now take an evenly sparse trip at latitudes 59.90, 59.92 and 59.94. Both steps are about 2.2 kilometres, well over the floor, but the limit becomes about 22 kilometres, so nothing is cut. It stays one solid line of three points, exactly what is drawn today. A fixed limit of one kilometre would have made the whole route faint, which is the failure I want to avoid.

I considered leaving the gaps blank. That is simpler, but a route with holes reads like several separate trips, and it hides where the car came out again. A faint connector keeps the order of travel readable. I make it by swapping the alpha bits of the resolved colour for 0x60 and keeping its red, green and blue, so it follows the map_style preference without any new colour resource. A dashed pattern would also do, but I have no use of one in these lines to lean on, while the colour field is already in use.

An empty waypoint list deserves care. The comment above the pin says that it still adds an empty line and gets no pin, and I keep that true: splitAtGaps always returns at least one stretch, which is empty only when the route is. The loop then adds that one empty line and no connector. Since every later stretch starts with the point that opened it, reading its first point and the previous stretch's last point is safe.

A single waypoint with a gap on both sides becomes a stretch of one point. Its own line probably shows nothing, but the two faint connectors meet there, so the position is not lost. I see no reason to treat it specially. A stray position far off the road would come out the same way, as two faint strokes, which is more honest than the solid spike it gives now.

Failure handling carries over with one small difference. A RemoteException still becomes a RemoteCallException and still leaves onResponse before the pin is reached. With several lines, though, those added before the failing one are already on the map, and the later ones are not drawn, so the comment there has to say so. For distances I use Location.distanceBetween from the platform, since a hand-written formula would only add arithmetic to maintain. TripDetailFragment creates this callback with just the presenter and enqueues it, and the constructor stays as it is.

Tests should pin down the splitting first: the five-point example gives stretches of three and two points, the even sparse one gives a single stretch, and an empty route gives one empty stretch. Three waypoints with one short step and one long jump guard the choice of the lower middle value. A jump of 900 metres among steps of ten metres must stay solid because of the floor. At the map level, the five-point trip should produce three added lines, the second with the faint colour. As the distance comes from the platform, these tests probably need a device or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Handles the waypoints response for one trip, and both outcomes first stop the refresh spinner. A
- * 200 response becomes a list of LatLng points, drawn as a polyline coloured by the "map_style"
- * preference, with a pin on the last point. Other status codes only stop the spinner. A failure
+ * 200 response becomes a list of LatLng points, drawn as polylines coloured by the "map_style"
+ * preference, faint where the recording has a gap, with a pin on the last point. Other status
+ * codes only stop the spinner. A failure
  * shows a snackbar. presenter.view must be a TripDetailFragment, since it is cast to one
  * throughout.
  */
 package app.tripdetail;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.RemoteException;
 
 import androidx.preference.PreferenceManager;
@@ -36,6 +38,7 @@
 import compat.ColorResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.zenroro.wattcat.R;
@@ -44,6 +47,15 @@
 
 /** Draws the trip's route on the map and marks its last waypoint. */
 public final class TripWaypointsCallback implements Callback<TripWaypoints> {
+
+    /** A jump between two waypoints no longer than this is never taken for a gap. */
+    private static final float MIN_GAP_METRES = 1000.0F;
+
+    /** How many times the trip's middle step length a jump must exceed to count as a gap. */
+    private static final float GAP_FACTOR = 10.0F;
+
+    /** Alpha bits of the faint line that bridges a gap. */
+    private static final int GAP_ALPHA = 0x60000000;
 
     public final TripDetailPresenter presenter;
 
@@ -72,14 +84,7 @@
                             waypoint.getPosition().getLongitude().doubleValue()));
                 }
                 MapController map = fragment.map;
-                LineOptions line = new LineOptions();
-                line.startCap = new LineCap();
-                line.endCap = new LineCap();
-                line.jointType = 2;
-                for (LatLng point : tripRouteCoordinates) {
-                    line.points.add(point);
-                }
-                line.width = 10.0F;
+                List<List<LatLng>> stretches = splitAtGaps(tripRouteCoordinates);
                 Context context = fragment.getContext();
                 int color;
                 // Reads "map_style" from the default shared preferences, falling back to
@@ -91,15 +96,18 @@
                 } else {
                     color = ColorResolver.Compat.getColor(context, R.color.colorAccent);
                 }
-                line.color = color;
-
-                try {
-                    // A RemoteException from the map delegate is rethrown unchecked as
-                    // RemoteCallException, so a failed add escapes onResponse and no pin is
-                    // placed.
-                    RemoteResults.check(((MapDelegate) map.delegate).addLine(line));
-                } catch (RemoteException e) {
-                    throw new RemoteCallException(e);
+                List<LatLng> previous = null;
+                for (List<LatLng> stretch : stretches) {
+                    if (previous != null) {
+                        // Nothing was recorded between the two stretches, so a faint line in the
+                        // same colour joins them.
+                        List<LatLng> gap = new ArrayList<>();
+                        gap.add(previous.get(previous.size() - 1));
+                        gap.add(stretch.get(0));
+                        addLine(map, gap, (color & 0x00FFFFFF) | GAP_ALPHA);
+                    }
+                    addLine(map, stretch, color);
+                    previous = stretch;
                 }
                 // An empty waypoint list still adds an empty line but gets no pin; with three
                 // points the pin goes at index 2, the last one.
@@ -110,6 +118,61 @@
                     fragment.map.addMarker(marker);
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts the route wherever two neighbouring points lie too far apart for this trip. There is
+     * always at least one stretch, and it is empty only for an empty route.
+     */
+    private static List<List<LatLng>> splitAtGaps(List<LatLng> route) {
+        List<Float> steps = new ArrayList<>();
+        float[] metres = new float[1];
+        for (int i = 1; i < route.size(); i++) {
+            LatLng from = route.get(i - 1);
+            LatLng to = route.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres);
+            steps.add(metres[0]);
+        }
+        float limit = MIN_GAP_METRES;
+        if (!steps.isEmpty()) {
+            List<Float> sorted = new ArrayList<>(steps);
+            Collections.sort(sorted);
+            // The lower middle value, so that of two steps the shorter one sets the scale.
+            limit = Math.max(limit, GAP_FACTOR * sorted.get((sorted.size() - 1) / 2));
+        }
+        List<List<LatLng>> stretches = new ArrayList<>();
+        List<LatLng> stretch = new ArrayList<>();
+        stretches.add(stretch);
+        for (int i = 0; i < route.size(); i++) {
+            if (i > 0 && steps.get(i - 1) > limit) {
+                stretch = new ArrayList<>();
+                stretches.add(stretch);
+            }
+            stretch.add(route.get(i));
+        }
+        return stretches;
+    }
+
+    /** Adds one line through the given points to the map. */
+    private static void addLine(MapController map, List<LatLng> points, int color) {
+        LineOptions line = new LineOptions();
+        line.startCap = new LineCap();
+        line.endCap = new LineCap();
+        line.jointType = 2;
+        for (LatLng point : points) {
+            line.points.add(point);
+        }
+        line.width = 10.0F;
+        line.color = color;
+
+        try {
+            // A RemoteException from the map delegate is rethrown unchecked as
+            // RemoteCallException, so a failed add escapes onResponse, and neither the remaining
+            // lines nor the pin are placed.
+            RemoteResults.check(((MapDelegate) map.delegate).addLine(line));
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
         }
     }
 
